Removing a member from the guild table leaves the contribution ranking behind. Later members move down a slot, but `order` and `activeCount` stay as the last sort left them, so positions can point at the wrong member or at a cleared slot until someone sorts again. Removal should leave both correct for whichever ranking was last applied, own-player bonus included.

The sorts also shuffle members with equal values, so one member's change can swap two others. Ties should keep table order, and free slots should always come after occupied ones, in all three sorts.

The table never moves entries when it sorts. It publishes lists of slot indices instead: `priorityOrder` by `slot`, and `order` by either `priority` or `sortPriority`. That is a sound design as long as an index keeps meaning the same member, and `remove` is where that stops being true. It copies each later entry down by one, so every index above the removed one now names somebody else.

`remove` already acknowledges this for one of the two lists, because it finishes by calling `sortByPriority`. Its own comment says that `order` keeps its old contents until a sort runs. `activeCount` is in the same position: only the two sorts of `order` recompute it, so it still counts the member who has just left.

A small case shows the damage. Put ids 11, 12 and 13 in slots 0, 1 and 2 with priorities 10, 30 and 20, then call `sortByCount`. `order` begins 1, 2, 0 and `activeCount` is 3, which is right. Now remove 12. Member 13 is copied into slot 1, `slotsUsed` drops to 2 and slot 2 gets id 0. `order` still begins 1, 2, 0, which now reads as 13, a cleared slot, then 11, and `activeCount` is still 3.

The cleared slot is worse than a blank, since `remove` zeroes only its id there and the rest of the copied member stays behind. A screen that walks `order` up to `activeCount` would probably draw member 13 twice. With the new lines the same removal gives 1, 0, 2 and a count of 2, so 13 comes first, 11 second and the free slot last.

The action log calls `remove` on the live guild, so this is an ordinary path and not a corner. I could ask every caller to sort after a removal, but a caller would need to know which of the two sorts the current view rests on, and which bonus it used. The table is the one place that can know both, so it should remember them.

That is what `orderKey` and `orderBonus` are for. Each sort of `order` records itself, and `remove` repeats the recorded one through `rebuildOrder`. The bonus matters: suppose the player has priority 40 with a bonus of 15, and another member has 45. The player ranks first at 55. If the rebuild after a third member's removal used the raw priority, the player would fall behind the 45 for no visible reason. Keeping the bonus keeps the player first.

The alternative is to patch `order` in place: drop the removed index, lower the larger ones and append the freed slot. It avoids a sort, but it needs its own answer for a list that has never been sorted, and it would still need a separate count. Thirty entries are cheap to rank again, and `remove` already takes the rebuild approach for `priorityOrder`, so I follow that.

One consequence deserves stating. If priorities have changed since the last sort, a removal now picks those changes up in `order` and `activeCount`, where before they waited for the next explicit sort. I consider that correct, because the list then describes the entries as they are. If neither sort of `order` has run yet, `orderKey` is 0 and `remove` leaves `order` and `activeCount` untouched, as it does today.

The second problem sits in the sorting loops. They exchange the entry at the current position with any later, larger one, and that exchange can throw an entry past others equal to it. Take priorities 10, 10 and 30 in slots 0 to 2. The present loops swap positions 0 and 2 and end with 2, 1, 0, so the two equal members come out reversed. Had the third member been at 10 as well, the result would be 0, 1, 2. One member's gain therefore flips two others who did nothing.

Ties are likely to be common, since new entries start at priority 0. With more frequent rebuilds I want this settled, or a removal could visibly reorder people who are level. An insertion that walks back only past strictly smaller keys gives 2, 0, 1 for the first case and 0, 1, 2 for the second, so the equal pair stays in table order either way.

The same double loop is written out three times, differing only in the list and the field it compares. Fixing ties in three copies invites them to drift, so I put the ranking in `rankSlots` and the comparison in `ranksAbove`, selected by a small key. A comparator over boxed indices would also work, but the lists are plain `int` arrays and a direct insertion fills them without any conversion. Every slot index is placed once, so each list remains complete.

Free slots need an explicit rule. Today a free slot is never swapped forward, but only an occupied entry with a larger key pushes it back: a free slot 0 with a leftover `slot` of 9 stays ahead of an occupied slot 1 with 4. Because `remove` closes its gaps, that arrangement should be rare. Still, the rule is cheap to make firm in `ranksAbove`, where an occupied entry always beats a free one and a free one beats nobody. Here the new result starts 1, 0.

What callers rely on otherwise holds. The three sorts keep their names and parameters, the largest key still comes first, `activeCount` still counts raw priority above 0, and the own-player bonus still affects only `sortPriority`. The comments on the class, the `slots` field and `remove` describe the old loops or the stale list, so they have to change too. Any code that sets `activeCount` by hand and then removes a member would see it recounted; I doubt there is any, but it has to be checked.

Tests should pin the removal example after `sortByCount`, including the count, and a removal after `sortByLevel` in which only the bonus keeps the player on top. They should cover both tie cases, a removal before any sort of `order`, and removal of the last occupied entry, where nothing is copied. A final check that `order` and `priorityOrder` each contain all 30 indices exactly once after a sort guards the insertion itself.

@@ -2,7 +2,8 @@
  * Manages a fixed table of 30 SlotEntry objects looked up by id, where an id of 0 or less marks a
  * free slot. addOrUpdate claims or refreshes entries, the setters change one entry by id or every
  * occupied one, and remove closes a gap by copying later entries down. The sorts never move
- * entries; they rebuild priorityOrder or order as lists of slot indices, largest key first.
+ * entries; they rebuild priorityOrder or order as lists of slot indices, largest key first, with
+ * ties in table order and free slots last. remove repeats the sorts that its shifting upsets.
  * refresh hands each occupied entry in state 1 to Sprites.userEntries.
  */
 package com.landetix.sd3.popup;
@@ -12,6 +13,11 @@
 import com.landetix.text.GameView;
 
 public class SlotTable2 {
+	// The entry field that a ranking goes by; ranksAbove does the comparing.
+	private static final int BY_SLOT = 1;
+	private static final int BY_PRIORITY = 2;
+	private static final int BY_SORT_PRIORITY = 3;
+
 	public static int sharedIndex;
 	public long startId = 0;
 	/**
@@ -21,7 +27,7 @@
 	public int slotsUsed;
 	
 	/**
-	 * Fixed at 30 to match priorityOrder, order and the literal 30 in the sort loops.
+	 * Fixed at 30 to match priorityOrder and order, which hold one index per slot.
 	 */
 	public SlotEntry[] slots = new SlotEntry[30];
 	
@@ -30,7 +36,16 @@
 	public int tier;
 	public int highestStage;
 	public int earliest;
+	/**
+	 * The key that order was last sorted by, BY_PRIORITY or BY_SORT_PRIORITY, or 0 while neither
+	 * sortByCount nor sortByLevel has run.
+	 */
+	private int orderKey = 0;
+	/** The bonus given to the last sortByLevel, kept so that remove can repeat that sort. */
+	private int orderBonus = 0;
+	/** Indices into slots as ordered by sortByPriority. */
 	public int[] priorityOrder;
+	/** Occupied entries with priority > 0, as counted by the last sort of order. */
 	public int activeCount; 
 	
 	public int[] levels;
@@ -184,27 +199,42 @@
     }
 
     /**
-     * Rebuilds priorityOrder as the identity, then orders it by slot, largest first. An entry with
-     * id <= 0 is never swapped forward, though an occupied entry with a larger slot can move ahead
-     * of it.
+     * Rebuilds priorityOrder by slot, largest first. It leaves order and activeCount alone.
      */
     public static void  sortByPriority(SlotTable2 a) {
-        int idx1, idx2;
-        int tmp;
-        for ( idx1=0; idx1 < 30; ++idx1)
-            a.priorityOrder[idx1] = idx1;
-
-        for (idx1 = 0; idx1 < a.slots.length; ++idx1) {
-            for (idx2 = idx1; idx2 < a.slots.length; ++idx2) {
-                if (a.slots[a.priorityOrder[idx2]].id <= 0) continue;
-                if (a.slots[a.priorityOrder[idx1]].slot < a.slots[a.priorityOrder[idx2]].slot) {
-                    tmp = a.priorityOrder[idx1];
-                    a.priorityOrder[idx1] = a.priorityOrder[idx2];
-                    a.priorityOrder[idx2] = tmp;
-                }
+        rankSlots(a, a.priorityOrder, BY_SLOT);
+    }
+    /**
+     * Fills ranking with every slot index exactly once: occupied entries first, largest key in
+     * front, then the free slots. Equal keys keep their table order, so a change to one entry
+     * never swaps two others. With keys 10, 10 and 30 the ranking starts 2, 0, 1.
+     */
+    private static void rankSlots(SlotTable2 a, int[] ranking, int key) {
+        for (int slot=0; slot < a.slots.length; ++slot) {
+            // ranking[0] to ranking[slot-1] are in order already; find the place for this slot
+            int at = slot;
+            while (at > 0 && ranksAbove(a.slots[slot], a.slots[ranking[at-1]], key)) {
+                ranking[at] = ranking[at-1];
+                --at;
             }
-        }
-
+            ranking[at] = slot;
+        }
+    }
+    /**
+     * True only if e belongs strictly in front of other. A free entry, whose fields may be left
+     * over from an earlier member, is never in front of anything.
+     */
+    private static boolean ranksAbove(SlotEntry e, SlotEntry other, int key) {
+        if (e.id <= 0) return false;
+        if (other.id <= 0) return true;
+        switch (key) {
+            case BY_SLOT:
+                return e.slot > other.slot;
+            case BY_PRIORITY:
+                return e.priority > other.priority;
+            default:
+                return e.sortPriority > other.sortPriority;
+        }
     }
     /**
      * Touches only entries with id > 0.
@@ -267,24 +297,26 @@
      * entries then sort by priority, high to low.
      */
     public static void  sortByCount(SlotTable2 a) {
-        int idx1, idx2;
-        int tmp;
-        a.activeCount = 0;
-        for (idx1=0; idx1 < 30; ++idx1) {
-            a.order[idx1] = idx1;
-            if (a.slots[idx1].id > 0 && a.slots[idx1].priority > 0) ++a.activeCount;
-        }
-        for (idx1 = 0; idx1 < a.slots.length; ++idx1) {
-            for (idx2 = idx1; idx2 < a.slots.length; ++idx2) {
-                // A position holding an entry with id <= 0 is never swapped forward.
-                if (a.slots[a.order[idx2]].id <= 0) continue;
-                if (a.slots[a.order[idx1]].priority < a.slots[a.order[idx2]].priority) {
-                    tmp = a.order[idx1];
-                    a.order[idx1] = a.order[idx2];
-                    a.order[idx2] = tmp;
-                }
-            }
-        }
+        a.orderKey = BY_PRIORITY;
+        a.activeCount = countActive(a);
+        rankSlots(a, a.order, BY_PRIORITY);
+    }
+    private static int countActive(SlotTable2 a) {
+        int active = 0;
+        for (int i=0; i < a.slots.length; ++i) {
+            if (a.slots[i].id > 0 && a.slots[i].priority > 0) ++active;
+        }
+        return active;
+    }
+    /**
+     * Repeats whichever of sortByCount and sortByLevel ran last, with the same bonus, and so
+     * recounts activeCount too. Does nothing if neither has run.
+     */
+    private static void rebuildOrder(SlotTable2 a) {
+        if (a.orderKey == BY_PRIORITY)
+            sortByCount(a);
+        else if (a.orderKey == BY_SORT_PRIORITY)
+            sortByLevel(a, a.orderBonus);
     }
 
     /**
@@ -293,34 +325,25 @@
      * count. With priority 40 and bonus 15, the player ranks at 55, above an entry at 50.
      */
     public static void sortByLevel(SlotTable2 a, int bonus) {
-        int idx1, idx2;
-        int tmp;
-        a.activeCount = 0;
-        for (idx1=0; idx1 < 30; ++idx1) {
-            a.order[idx1] = idx1;
+        a.orderKey = BY_SORT_PRIORITY;
+        a.orderBonus = bonus;
+        for (int i=0; i < a.slots.length; ++i) {
+            SlotEntry e = a.slots[i];
             // The player's own entry is ranked with the bonus added
-            if (a.slots[idx1].id == GameView.playerInfo.userKey)
-                a.slots[idx1].sortPriority = a.slots[idx1].priority + bonus;
+            if (e.id == GameView.playerInfo.userKey)
+                e.sortPriority = e.priority + bonus;
             else
-                a.slots[idx1].sortPriority = a.slots[idx1].priority;
-            if (a.slots[idx1].id > 0 && a.slots[idx1].priority > 0) ++a.activeCount;
-        }
-        for (idx1 = 0; idx1 < a.slots.length; ++idx1) {
-            for (idx2 = idx1; idx2 < a.slots.length; ++idx2) {
-                if (a.slots[a.order[idx2]].id <= 0) continue;
-                if (a.slots[a.order[idx1]].sortPriority < a.slots[a.order[idx2]].sortPriority) {
-                    tmp = a.order[idx1];
-                    a.order[idx1] = a.order[idx2];
-                    a.order[idx2] = tmp;
-                }
-            }
-        }
+                e.sortPriority = e.priority;
+        }
+        a.activeCount = countActive(a);
+        rankSlots(a, a.order, BY_SORT_PRIORITY);
     }
 
     /**
      * With slotsUsed 4, removing index 1 copies entry 2 into 1 and entry 3 into 2, then slotsUsed
-     * becomes 3 and slots[3].id is zeroed. Only priorityOrder is rebuilt afterwards; order keeps
-     * its old contents until a sort runs.
+     * becomes 3 and slots[3].id is zeroed. The shift changes what the indices in priorityOrder and
+     * order stand for, so both are rebuilt, and activeCount with them; order and activeCount stay
+     * as they are if neither sortByCount nor sortByLevel has run yet.
      */
     public static void  remove(SlotTable2 a, long id) {
         int idx = indexOfId(a, id);
@@ -333,6 +356,7 @@
         --a.slotsUsed;
         a.slots[a.slotsUsed].id = 0;
         sortByPriority(a);
+        rebuildOrder(a);
     }
     /**
      * Zeroes guildId and slotsUsed, empties guildName and clears every entry; the other table
